The start of onCreate in the video list screen is cluttered: the title view is looked up twice, and a local variable hides the field of the same name. The video list is needlessly recreated, and the intent extras are fetched in two separate places. Simplify this without changing what the screen shows or requests.

At the top of onCreate a local `TextView txt_title` is declared. It shadows the field `txt_title`, gets its typeface, and is then looked up a second time with the same `findViewById(R.id.txt_title)`. So the field is never assigned, and the second lookup does nothing. Right after that, `videoArrayList` is replaced with a new `ArrayList`, even though the field initializer already gives each instance its own empty list. The comment explaining the replacement only exists to justify that redundant step. The extras are also handled twice: once through `getIntent().getExtras() != null` for the title, and again much later through `getIntent().getStringExtra("about_flag")`.

I will look the title view up once and assign it to the field, so there is no shadowing. I will drop the reassignment of the list and its comment, since the adapter is still built from the instance's own list. I will read the extras bundle once and take both "toolbar_name" and "about_flag" from it. I could instead keep calling getStringExtra in both places and only fix the title lookup. But reading the bundle once makes the "no extras" case explicit in one spot, so the comment about the title keeping its layout text and about_flag being null describes a single variable.

The no-extras behaviour has to stay the same. Today getStringExtra returns null when the intent has no extras, so getMeditationVideo receives a null about_flag. With the bundle, I check for null and pass null the same way. When the intent carries only about_flag="raga_for_Chakras", as the meditation test builds it, extras is non-null. The title is then set from a missing "toolbar_name", which is null both before and after the change, and "raga_for_Chakras" is still passed to getMeditationVideo. With toolbar_name="Chakras" present, the title shows "Chakras" in both versions.

Nothing outside onCreate changes. sendData still appends to the same list the adapter holds. A test should launch the activity with only about_flag and then with no extras at all, and check that the request flag is "raga_for_Chakras" and null respectively.

@@ -51,19 +51,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        TextView txt_title = findViewById(R.id.txt_title);
+        txt_title = findViewById(R.id.txt_title);
         Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/MyriadHebrew-BoldIt.otf");
         txt_title.setTypeface(typeface);
 
-        txt_title = findViewById(R.id.txt_title);
-        // The list is replaced before the adapter is built, so the adapter holds this instance;
-        // replacing it after that line would detach the adapter from later additions.
-        videoArrayList =new ArrayList<>();
-
         // Without extras the title keeps its layout text; the about_flag read below is then null.
-        if (getIntent().getExtras() != null){
-            String title = getIntent().getStringExtra("toolbar_name");
-            txt_title.setText(title);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            txt_title.setText(extras.getString("toolbar_name"));
         }
 
         recyclerView = findViewById(R.id.recycler_view_youtube);
@@ -77,7 +72,8 @@
         adapter= new YoutubeAdapter(this, videoArrayList);
         recyclerView.setAdapter(adapter);
 
-        getAboutSahajaYoga(getIntent().getStringExtra("about_flag"));
+        String aboutFlag = extras != null ? extras.getString("about_flag") : null;
+        getAboutSahajaYoga(aboutFlag);
 
     }
     @Override
